The start-up ad's skip countdown runs on wall-clock time whether or not the ad is on screen. If the user switches away from the app, the countdown keeps going and the main screen is opened while the app is in the background, so the ad is never actually seen. If the activity is recreated, for example on rotation, the countdown starts over from the full three seconds. The ad should count down only while it is in the foreground, carry on from where it stopped when the user returns, and keep its remaining time across recreation.

Right now the countdown is a single `Runnable`, `tick`. `onCreate` posts it once with a one-second delay, and after that it reposts itself every second until `secondsLeft` reaches zero and `toMain()` runs. Nothing ties it to the activity's visibility. Only `onDestroy` and the two leave paths remove the callback, so pausing the activity has no effect on the timer.

That leads to two visible problems. Suppose the user presses home 1.5 seconds after the ad appears. The handler keeps running. At 2 s `secondsLeft` becomes 1, and at 3 s `toMain()` calls `goTo(MainActivity.class)` and `finish()` while the app is in the background. When the user comes back, the ad is gone even though it was on screen for only a second and a half.

The second problem is rotation at the same 1.5 s mark. The old instance is destroyed and its tick removed. The new instance starts with `secondsLeft = SECONDS`, which is 3, and posts a fresh one-second tick. The ad then stays up for about 4.5 s in total, and the skip label jumps back to 3.

I want the countdown to be a resource owned by the resumed state. It starts in `onResume`, stops in `onPause`, and its position is written to the instance state bundle. One simple option would be to remove `tick` in `onPause` and repost it with the full 1000 ms in `onResume`. The code itself points that way, because every post today uses a fixed second. But each pause would then add up to a second back, so repeatedly switching apps could stretch the ad indefinitely. For that reason I track when the posted tick is due. `tickDueAt` holds the `SystemClock.uptimeMillis()` at which the pending tick fires, or 0 while nothing is posted. When the countdown stops, the remainder `tickDueAt - now`, floored at 0, goes into `msToTick`. When it starts again, it posts with that remainder. I use uptime rather than wall-clock time so that clock changes and deep sleep do not distort it. Uptime is also the clock the handler itself uses.

Two small helpers keep this in one place. `startCountdown()` does nothing if the ad has already been left, or if a tick is already pending (`tickDueAt != 0`). That makes a second `onResume` without a pause harmless. `stopCountdown()` does nothing if nothing is pending. The tick itself clears `tickDueAt`, resets `msToTick` to a full second, decrements, and then either leaves or calls `startCountdown()` for the next second. The `left` flag keeps doing its current job: once `toMain()` or the image tap has run, `startCountdown()` refuses to post anything, so a late `onResume` cannot restart a finished ad. `toMain()`, the image tap and `onDestroy` keep their `handler.removeCallbacks(tick)`. Those calls are still correct, and changing them is not needed for this.

For recreation I save `secondsLeft` and the remaining milliseconds under two keys. The point at which `onSaveInstanceState` runs relative to `onPause` differs between platform versions, so at save time the countdown may be running or already stopped. The save therefore computes the remainder from `tickDueAt` when a tick is pending, and otherwise uses the stored `msToTick`. On restore, `onCreate` reads both values with defaults of `SECONDS` and 1000. That covers a first start, where the bundle is null, and a bundle without the keys. The existing line that sets the skip label from `secondsLeft` already runs after the restore, so the label shows the restored count at once. The post at the end of `onCreate` goes away, because `onResume` now starts the countdown. Running the same examples under the new code gives this. Pressing home at 1.5 s leaves `secondsLeft` at 2 and `msToTick` at about 500. On return, the label reads 1 after another half second and the main screen opens a second later, so the ad is on screen for 3 s in total. Rotation at 1.5 s restores 2 and about 500 ms, which gives the same total.

There is one small shift compared with today. The first second now counts from `onResume` instead of `onCreate`. The gap is the time between the two callbacks, which is negligible, and it is arguably more correct because the ad is only visible once resumed.

Some edge cases. A pause that lands exactly at or after the due time gives a remainder of 0, and the tick then fires right away on resume. That is correct, because that second had already elapsed. If the activity is finishing, `onPause` still runs `stopCountdown()`. By then `left` is true, so nothing is restarted. No other file depends on the timing; elsewhere in the program the login screen only starts this activity with its extras, and that stays the same. `SystemClock` is the only new import. The class comment also has to change, because it currently says the button simply counts down the seconds. It now says the countdown covers only the time on screen and survives recreation.

A Robolectric test should pin this down. Build the activity to resumed, pause it, advance the main looper by several seconds, and assert that it is not finishing and that no next activity was started. Then resume it, advance by three seconds, and assert that it finished and that the next started activity is `MainActivity`. A second test should save state after advancing 1.5 s, recreate the activity from that bundle, and check that the label shows 2 and that the activity finishes about 1.5 s after resuming, not 3 s.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,30 +14,41 @@
 
 /**
  * The start-up ad shown after the automatic or manual login: the image of extra "imgurl" full
- * screen with a skip button counting down the seconds. Tapping the image opens the main screen and
- * on top of it the advertised shop (extra "shopId"); skipping or the end of the countdown opens the
- * main screen. The ad finishes either way.
+ * screen with a skip button counting down the seconds the ad is on screen. The countdown stops
+ * while the activity is paused and goes on where it stopped, also after a recreation. Tapping the
+ * image opens the main screen and on top of it the advertised shop (extra "shopId"); skipping or
+ * the end of the countdown opens the main screen. The ad finishes either way.
  */
 public class AdActivity extends BaseActivity2 {
 
-    /** How long the ad stays, in seconds. */
+    /** How long the ad stays on screen, in seconds. */
     private static final int SECONDS = 3;
+
+    /** Keys under which the countdown survives a recreation of the activity. */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_MS_TO_TICK = "msToTick";
 
     private Handler handler;
     private TextView tvSkip;
     private int secondsLeft = SECONDS;
+    /** Time until the next tick while the countdown is stopped. */
+    private long msToTick = 1000;
+    /** Uptime at which the posted tick is due, or 0 while the countdown is stopped. */
+    private long tickDueAt = 0;
     /** Set once the ad has been left, so the countdown and the taps do not leave it twice. */
     private boolean left = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            tickDueAt = 0;
+            msToTick = 1000;
             secondsLeft--;
             if (secondsLeft <= 0) {
                 toMain();
             } else {
                 tvSkip.setText(getString(R.string.screen_ad_skip, secondsLeft));
-                handler.postDelayed(this, 1000);
+                startCountdown();
             }
         }
     };
@@ -46,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, SECONDS);
+            msToTick = savedInstanceState.getLong(STATE_MS_TO_TICK, 1000);
+        }
 
         final String shopId = getIntent().getStringExtra("shopId");
         AdImageView iv = (AdImageView) findViewById(R.id.iv);
@@ -73,7 +89,6 @@
                 toMain();
             }
         });
-        handler.postDelayed(tick, 1000);
     }
 
     private void toMain() {
@@ -87,6 +102,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_MS_TO_TICK, tickDueAt != 0 ? remainingMs() : msToTick);
+    }
+
+    /** Posts the next tick after the time left of the current second, unless already posted. */
+    private void startCountdown() {
+        if (left || tickDueAt != 0) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + msToTick;
+        handler.postDelayed(tick, msToTick);
+    }
+
+    /** Removes the posted tick and keeps the time that was left of the current second. */
+    private void stopCountdown() {
+        if (tickDueAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        msToTick = remainingMs();
+        tickDueAt = 0;
+    }
+
+    private long remainingMs() {
+        return Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         super.onDestroy();
